On the recharge screen, every press of the recharge button sets off the whole payment chain again, even while an earlier press is still being worked on. An impatient double tap therefore costs extra orders, extra requests and possibly two payment flows. The screen should prepare one recharge at a time: further presses with an amount entered are quietly ignored until the current attempt has failed, been handed to WeChat or ended in Alipay, and then work again. Repeated WeChat payments on one open screen should also stop rebuilding their client and result listener each time.

The order step checks that an amount is present, shows the 充值金额不能为空 toast and returns if it is not, and otherwise goes straight on to copy mSelectPayWay and send the order. Nothing between those two points asks whether an earlier press is still being handled. The comment there even says the user can tap the other row while the request is in flight, so the screen stays live during that time and the recharge button can be pressed again just as easily.

The cost of a second press is not one cheap call. A successful order leads into pay, which fetches payment parameters, and from there either wxpay or alipay starts. So each extra press repeats an order, a parameter request and a payment launch. This is the busiest path the screen has, and the cheapest way to speed it up is to avoid doing work nobody wants. It also spares the server orders that will probably never be paid.

Take an Alipay recharge of 50 with two quick presses, both before the first response. Under the present lines both presses pass the empty check, both copy the pay way 2, and two orders go out; if both succeed, two payment flows are started. With the new lines the first press finds mRecharging false, sets it to true and sends its order. The second press finds it true and returns before anything is sent, so one order and one flow remain.

I want the guard after the empty check rather than before it. An empty amount costs nothing, and the toast explaining it should appear exactly when it does today, including when another attempt is still running. Putting the guard first would swallow that message for no gain. Setting the field directly after testing it is enough to stop a double tap, since presses are delivered one after another on the UI thread.

The other obvious way is to disable the recharge button while an attempt runs. That needs the same release points, and it might also change how the button looks, depending on its style, which is not something I want to alter here. A time-based limit on clicks is weaker still: a slow connection outlasts any short interval, while a long interval would block an honest retry after a quick error. A field tied to the real progress of the attempt avoids both problems.

The delicate part is letting go again. If any ending is missed, the button goes dead until the screen is reopened. The order response can lack sn or pay_price, in which case the callback stops without a toast; that branch has to release the field. So do onError and onFailure of the order request, and the same two methods of the parameter request. In each of them I release first, before the logging and the toast, so that nothing in those calls can stand in the way.

A concrete case is a response with an sn but no pay_price. Today the callback returns and the next press simply tries again. With the new lines mRecharging goes back to false just before that return, so the next press still tries again. The same holds when onFailure reports a dropped connection: the message is logged as now, and the user can retry at once.

The two successful branches end at different moments. For WeChat the outcome does not come back from sendReq but through the registered listener, and I would not rely on it always arriving, for example if the user never returns from the other app properly. I therefore release as soon as the payment parameters have arrived, before they are parsed into a PayBean. For Alipay the result does come back to this code inside runOnUiThread, so I release there, ahead of the resultStatus check, and it covers both the 9000 case and every other status.

I make the field volatile. The order request's onError shows a toast, which suggests its callbacks run on the UI thread, but onFailure only logs, so I would rather not take its thread for granted. A single volatile boolean is enough, because only a press sets it and every other place merely clears it. It is an instance field, so a newly opened screen always starts free and cannot inherit a stuck attempt from an earlier one.

The WeChat step has a smaller waste of its own. Each run of wxpay calls createWXAPI again with the same context and the same id, then creates a fresh PayResultListener and adds it. Someone who cancels and tries again on the same screen therefore leaves a second listener object behind, and if PayListenerUtils keeps every listener it is given, one outcome would be announced more than once. Creating api only when it is null and holding the listener in a field removes that repeated setup.

I still call addListener after every sendReq, now with the same instance, instead of registering only once. Whether PayListenerUtils drops listeners after an outcome, or holds just one, still has to be checked, and registering once could lose the toast in either case. Passing the same object is safe whichever way it works: it is probably recognised as already present, and at worst it is added again just as a new one is now. The three toasts keep their texts.

A test should press twice before the first response and expect a single order, then walk through each ending and expect the next press to send a new one: missing pay_price, onError and onFailure for both requests, WeChat parameters received, and an Alipay result other than 9000. It should also confirm that the empty-amount toast still shows during a running attempt. One assumption remains to be checked, namely that the HTTP client always calls one of its three callbacks while the screen is alive.

@@ -51,7 +51,36 @@
      * change together.
      */
     private int mSelectPayWay = PAY_WAY_WECHAT;
+    /**
+     * Created by the first WeChat payment on this screen and reused by the later ones.
+     */
     IWXAPI api;
+    /**
+     * True from the moment an order is sent until the attempt has failed, has been handed to
+     * WeChat or has ended in Alipay. Every one of those endings must set it back to false,
+     * otherwise the recharge button stays dead. Volatile because request callbacks clear it.
+     */
+    private volatile boolean mRecharging = false;
+    /**
+     * Reports the outcome of every WeChat payment started from this screen, so that paying again
+     * does not need a new listener.
+     */
+    private final PayResultListener mWxPayListener = new PayResultListener() {
+        @Override
+        public void onPaySuccess() {
+            toast("支付成功！");
+        }
+
+        @Override
+        public void onPayError() {
+            toast("支付失败！");
+        }
+
+        @Override
+        public void onPayCancel() {
+            toast("支付取消！");
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RechargeActivity.class);
@@ -122,6 +151,12 @@
             toast("充值金额不能为空");
             return;
         }
+        // One recharge at a time: a press while an earlier one is still being prepared must not
+        // cost another order, another parameter request and another payment flow.
+        if (mRecharging) {
+            return;
+        }
+        mRecharging = true;
         // The final copy lets the callback read the pay way the order was created with, even if
         // the user taps the other row while the request is in flight.
         final int payWay = mSelectPayWay;
@@ -138,6 +173,7 @@
                 // If either sn or pay_price is missing, the callback stops silently, with no toast
                 // and no payment step.
                 if (StringUtils.isEmpty(sn) || StringUtils.isEmpty(pay_price)) {
+                    mRecharging = false;
                     return;
                 }
                 // The pay way captured when the order was created picks both the endpoint and
@@ -147,12 +183,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                mRecharging = false;
                 LogUtils.e(TAG, msg);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                mRecharging = false;
                 LogUtils.e(TAG, e.getLocalizedMessage());
             }
         });
@@ -175,6 +213,9 @@
                     String aliPayStr = JSONUtils.getNoteJson(data, "_string");
                     alipay(aliPayStr);
                 } else if (payWay == PAY_WAY_WECHAT) {
+                    // The outcome arrives separately from sendReq, so the next press is let
+                    // through once the payment parameters are here, not when the outcome is known.
+                    mRecharging = false;
                     // For WeChat the whole data string is parsed into a PayBean, whose fields are
                     // copied one for one into the PayReq in wxpay.
                     PayBean payBean = new Gson().fromJson(data, PayBean.class);
@@ -184,12 +225,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                mRecharging = false;
                 ToastUtils.show(mContext, msg);
                 LogUtils.e(TAG, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                mRecharging = false;
                 LogUtils.e(TAG, e.getLocalizedMessage());
             }
         });
@@ -201,7 +244,9 @@
      * @param payBean bean
      */
     private void wxpay(PayBean payBean) {
-        api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+        }
         PayReq req = new PayReq();
         req.appId = payBean.getAppid();
         req.partnerId = payBean.getPartnerid();
@@ -213,22 +258,7 @@
         api.sendReq(req);
         // The outcome of a WeChat payment is not returned by sendReq; it reaches this screen
         // through the listener registered with PayListenerUtils.
-        PayListenerUtils.getInstance(mContext).addListener(new PayResultListener() {
-            @Override
-            public void onPaySuccess() {
-                toast("支付成功！");
-            }
-
-            @Override
-            public void onPayError() {
-                toast("支付失败！");
-            }
-
-            @Override
-            public void onPayCancel() {
-                toast("支付取消！");
-            }
-        });
+        PayListenerUtils.getInstance(mContext).addListener(mWxPayListener);
     }
 
     /**
@@ -249,6 +279,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The Alipay flow is over, whatever its result, so the button works again.
+                        mRecharging = false;
                         // Only a resultStatus of "9000" counts as success and closes the screen;
                         // any other status shows the cancel toast and the screen stays open.
                         if (result.get("resultStatus").equals("9000")) {
